The pull-to-reveal drag turns its revealed flag on at a fixed scaled offset of 84 and off again below 80% of that. A screen with a taller or shorter revealed area cannot move either point. Let the owner of a drag state choose the reveal distance, and the share of it below which the flag drops again, and read both back. New values should count from the next drag update. Meaningless values (a distance that is not positive, a share outside 0 to 1, or a share of 0) should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's behaviour.

The decision whether the content counts as revealed sits in two comparisons in applyDrag. The first turns the flag on when the offset divided by scale is at least 84.0f, and the second turns it off when the same quotient is below 67.200005f. Both numbers are literals, so every user of this state gets the same feel however large the thing being revealed is. Next to them, scale and maxOffset are already per-instance values with setters, which makes the fixed threshold the odd one out.

Today's knobs only help indirectly. Setting scale to 2 does move the points, to raw offsets of 168 and about 134.4, but scale is probably there to convert pixels to density-independent units, and bending it to tune the gesture would mix two meanings. It also cannot change the ratio between the two points, because it divides the offset for both checks alike. maxOffset changes how the drag feels on the way and leaves the points where they are. So the threshold deserves its own setting.

For the lower point I have two choices: a second absolute distance, or a fraction of the first. The existing comment already describes it as 80% of the threshold, and a fraction has a practical advantage. With two absolute distances, each setter would have to check itself against the other, and raising both would depend on the order of the calls. With a fraction, the two settings are independent, and someone who only wants a longer pull sets one value and keeps proportionate hysteresis.

The defaults must reproduce the present comparisons exactly. The upper one is simple, since the default is the same 84.0f. The lower one becomes a product, so I have to check the float arithmetic: 0.8f is slightly above 0.8, and 84.0f times 0.8f rounds to the float that prints as 67.200005, which is the very literal in use now. An untouched instance therefore switches at the same offsets, including right at the boundary. I want a short comment by the constants saying so, because the odd literal that recorded this disappears from the comparison.

Take a scale of 1 and a stored offset of 150. Under the present lines the flag turns on, since 150 is past 84. With the reveal distance set to 200, the same offset leaves an unset flag unset. If the drag first reaches 210 the flag turns on in both cases, but when it then falls back to 150 the results differ: now it stays on, because 150 is well above 67.2, whereas with a distance of 200 and the default share the lower point is 160 and the flag goes off. At 170 it would keep whatever value it had.

The limits on the values follow from the comparisons. A threshold of zero would make a resting offset of 0 satisfy the first check, so the state would report itself revealed without any pull, and a negative one is no better. A share above 1 would put the off point above the on point: with 84 and 1.2 the off point is about 100.8, so a finger held at 90 would flip the flag on one update and off on the next, calling onRevealed again on every second one. A share of 0 would leave the flag stuck, since a clamped offset is never below zero. A share of exactly 1 is legitimate and simply means no hysteresis.

NaN needs care, because every ordering comparison with it is false. If I wrote the guard as a test for values that are too small, NaN would slip through and silently stop the flag from ever changing. Phrasing the check as the negation of the valid range refuses it too. I throw IllegalArgumentException with the offending value in the text. The two fields are private with getters, unlike their public neighbours, so that the check cannot be bypassed by a direct assignment.

A large threshold is a different matter. The damped offset approaches maxOffset without reaching it, so a threshold at or above maxOffset divided by scale can never be met. I do not refuse that, because scale and maxOffset can be set later and a check would again depend on call order. The setter's documentation states it instead.

The setters only store their value; they do not re-evaluate the flag. That matches setMaxOffset, and it keeps onRevealed from firing inside a configuration call. The nested scroll handler passes each movement it takes up through applyDrag, so the next such movement applies the new points. The explanatory comments in applyDrag quote 84 and 67.2 as if they were universal, so they have to say that these are the defaults, and the class description should mention the two new values.

Tests should pin the default boundaries first: on at a scaled offset of 84, still on at 67.200005, off just below it. Next comes a threshold of 200 with offsets 150, 210, 170 and 150 in turn, expecting off, on, on, off and a single onRevealed call. A scale other than 1 shows that the distance is measured after the division. Last, the refused values are 0, a negative number and NaN for the distance, and 0, 1.2 and NaN for the share, with the earlier setting still in place afterwards.

@@ -2,11 +2,16 @@
  * Tracks a pull-to-reveal drag. applyDrag turns a raw drag distance into a rubber-banded offset
  * and switches a revealed flag with hysteresis, calling onRevealed each time the flag becomes
  * true. scale divides the offset before the threshold checks, and maxOffset is the limit the
- * damped offset approaches.
+ * damped offset approaches. revealThreshold is the scaled offset at which the flag turns on, and
+ * hideFraction is the share of that threshold below which it turns off again.
  */
 package app.ui3;
 
 public final class DragRevealState {
+    // In float arithmetic 84 × 0.8 gives 67.200005, the default point at which the flag turns off.
+    private static final float DEFAULT_REVEAL_THRESHOLD = 84.0f;
+    private static final float DEFAULT_HIDE_FRACTION = 0.8f;
+
     public final Q0.c0_2 offset;
     public final Q0.g0_2 revealed;
     public float scale;
@@ -16,6 +21,8 @@
     public final OverscrollFling callbacks;
     public boolean dragging;
     public float dragOffset;
+    private float revealThreshold;
+    private float hideFraction;
 
     public DragRevealState() {
         this.offset = new Q0.c0_2(0.0f);
@@ -23,6 +30,8 @@
         this.revealed = Q0.b_2.x(boolFalse);
         this.scale = 1.0f;
         this.maxOffset = 2000.0f;
+        this.revealThreshold = DEFAULT_REVEAL_THRESHOLD;
+        this.hideFraction = DEFAULT_HIDE_FRACTION;
         this.onRevealed = new m3.e_2(15);
         this.onDismissed = new m3.e_2(15);
         this.callbacks = new OverscrollFling(this);
@@ -54,6 +63,38 @@
         this.onDismissed = callback;
     }
 
+    public final float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * Sets the offset, after division by scale, at which the flag turns on. Takes effect with the
+     * next applyDrag. A threshold of maxOffset / scale or more is never reached.
+     */
+    public final void setRevealThreshold(float threshold) {
+        // Negated so that NaN is refused as well
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("revealThreshold must be positive: " + threshold);
+        }
+        this.revealThreshold = threshold;
+    }
+
+    public final float getHideFraction() {
+        return hideFraction;
+    }
+
+    /**
+     * Sets the share of the reveal threshold below which the flag turns off again. Takes effect
+     * with the next applyDrag. 1 means no hysteresis; more than 1 would make the flag flicker.
+     */
+    public final void setHideFraction(float fraction) {
+        // Negated so that NaN is refused as well
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be in (0, 1]: " + fraction);
+        }
+        this.hideFraction = fraction;
+    }
+
     public final void setMaxOffset(float maxOffset) {
         this.maxOffset = maxOffset;
     }
@@ -78,18 +119,20 @@
         Q0.c0_2 animationState = dragState.offset;
         animationState.i(dampedOffset);
         
-        // With scale 1 that 431.4 is past 84, so the flag turns on; while the scaled offset stays
-        // between 67.2 and 84, the flag keeps whatever value it had.
+        // With scale 1 and the default threshold of 84, that 431.4 turns the flag on; while the
+        // scaled offset stays between 67.2 (the default 80%) and 84, the flag keeps whatever value
+        // it had.
         float normalizedOffset = dragState.offset.h() / dragState.scale;
         Q0.g0_2 revealedState = dragState.revealed;
         
-        // Reveal at 84, hide again only below 80% of that threshold
-        if (normalizedOffset >= 84.0f && !dragState.getRevealed()) {
+        // Reveal at revealThreshold, hide again only below the hideFraction share of it
+        float hideThreshold = dragState.revealThreshold * dragState.hideFraction;
+        if (normalizedOffset >= dragState.revealThreshold && !dragState.getRevealed()) {
             revealedState.setValue(Boolean.TRUE);
             // onRevealed fires only on the false-to-true change; nothing is called here when the
             // flag goes back to false.
             dragState.onRevealed.a();
-        } else if (dragState.offset.h() / dragState.scale < 67.200005f && dragState.getRevealed()) {
+        } else if (dragState.offset.h() / dragState.scale < hideThreshold && dragState.getRevealed()) {
             revealedState.setValue(Boolean.FALSE);
         }
     }
